The shared header in the chat cells fails silently. A cell layout missing the name label or the avatar view only shows up later as a NullPointerException, with no hint of which cell class was at fault. Binding a cell with no sender quietly leaves the previous sender's name, avatar and tap handler in place on a recycled row. A sender without an avatar URL simply shows no avatar. I want each of these cases reported in logcat, naming the concrete cell class. Avatar taps should also be traceable. Nothing the cells do today should change.

The constructor looks up `tv_name` and `img_avatar` with `findViewById` and casts the results into `tvName` and `imgAvatar`. If a subclass is inflated from a layout that lacks one of these ids, the field is null and nothing says so. The failure comes later, either inside `assign` at `this.tvName.setText(...)` or `.into(this.imgAvatar)`, or inside `showName` at `tvName.setVisibility(...)`. By then the stack trace points at the base class, not at the layout that is actually wrong. The existing comment already warns that the fields stay null. I want the code to say so at the moment it happens.

`assign` has a larger blind spot. When `user` is null, the whole header block is skipped. The inline comment admits that the name, avatar and click listener then keep whatever an earlier bind left. Several incoming cell classes pass `message.realmGet$fromFriend()` straight into this method. A message whose sender relation is missing would therefore show a stranger's name and avatar on a recycled row, and tapping it would open that stranger's profile. That is exactly the kind of bug that needs a log line to be found.

Two smaller gaps are in the same method. If `context` is null, `Glide.with(context)` throws, but only after the name has been set, and the message gives no hint of which cell was being bound. Glide is also handed `DkURLHelper.imageURL(user.bigAvatarURLString())` without any check on the raw value. A user without an avatar URL just ends up with an empty circle.

I am deliberately limiting this to diagnostics, with no changed control flow. The tempting alternative is to turn the null checks into early returns, or to clear the header when `user` is null. That would change what callers see. Subclasses call `super.assign` first and then bind their own content, and a rebound row would look different. That is a separate decision. The task asks only that these situations stop being invisible. So the constructor still assigns whatever `findViewById` returns, `showName` still dereferences `tvName`, and the null-user branch still leaves the old header. Each one now writes a log line first.

The avatar URL check rests on `bigAvatarURLString()` returning a `String`, which its name strongly suggests. I read it once into a local, warn when it is null or empty, and pass the same local to `DkURLHelper.imageURL`. The value reaching Glide is identical to today's. I do not attach a Glide request listener for load failures. Its generic signature depends on what `DkURLHelper.imageURL` returns, and that return type would still have to be checked. The empty-URL warning covers the common cause of a missing avatar.

Every message carries `getClass().getSimpleName()` so the concrete cell is named, for example `ChatLeftTextCell` or `ChatLeftAudioCell`. Inside the anonymous click listener, `getClass()` would give the anonymous class, so I use `ChatBaseCell.this.getClass()` there. The tap log is at debug level and names only the cell class. I do not log the user's name or URL, which would put personal data into logcat. A single `TAG` constant, private and static, keeps the messages filterable without adding anything that subclasses could depend on.

Here is a concrete case. Binding a `ChatLeftTextCell` whose message has no `fromFriend` currently produces no output, and the row shows the previous sender. With the change, the row still shows the previous sender, but logcat holds a warning that `ChatLeftTextCell.assign` was called with a null user and that the header keeps the previous name, avatar and click listener. In a second case, a user whose `bigAvatarURLString()` is "" today gives an empty circle and nothing in the log. With the change, Glide receives exactly the same value, and a warning names the cell and says the user has no avatar URL.

The comment above the constructor needs a small correction, because a missing view is now reported as an error when the cell is created. The comment inside the null-user branch stays accurate: the old binding is still kept, and the new else branch only reports it.

Nothing else has to change. `ActionListener`, `assign`'s signature and `showName` keep their shapes, so the `ChatAdapter` listener, the right-side base cell and the test's anonymous listener compile as before. A Robolectric-style test could bind a cell with a null user and assert that a warning was logged under the tag while the name text stays unchanged. It could also construct a cell over a view without `tv_name` and assert that an error is logged during construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +33,25 @@
     protected Context context;
     protected User user;
 
+    private static final String TAG = "ChatBaseCell";
+
     /**
      * Looks up the views by id once. The item layout must contain tv_name and img_avatar, or these
-     * fields stay null and later calls on them fail.
+     * fields stay null, an error naming the cell class is logged, and later calls on them fail.
      */
     ChatBaseCell(@NonNull View itemView)
     {
         this.tvName = (TextView)itemView.findViewById(R.id.tv_name);
         this.imgAvatar = (ImageView)itemView.findViewById(R.id.img_avatar);
+
+        if (this.tvName == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": item layout has no tv_name view (item view id "
+                    + itemView.getId() + ")");
+        }
+        if (this.imgAvatar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": item layout has no img_avatar view (item view id "
+                    + itemView.getId() + ")");
+        }
     }
 
     protected void assign(Context context, User user, @NonNull final ActionListener actionListener)
@@ -47,28 +59,44 @@
         this.context = context;
         this.user = user;
 
+        if (context == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".assign called with a null context; the avatar cannot be loaded");
+        }
+
         // Top
         if (this.user != null) {
             // With a null user nothing is rebound, so the name, avatar and click listener keep
             // whatever a previous bind left.
             this.tvName.setText(user.chatCellCompositedName());
 
+            String avatarURLString = user.bigAvatarURLString();
+            if (avatarURLString == null || avatarURLString.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName() + ": user has no avatar URL, loading an empty image source");
+            }
+
             Glide.with(context)
-                    .load(DkURLHelper.imageURL(user.bigAvatarURLString()))
+                    .load(DkURLHelper.imageURL(avatarURLString))
                     .bitmapTransform(new CropCircleTransformation(context))
                     .into(this.imgAvatar);
 
             this.imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Avatar tapped in " + ChatBaseCell.this.getClass().getSimpleName());
                     actionListener.tapAvatar(user);
                 }
             });
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".assign called with a null user; header keeps the previous "
+                    + "name, avatar and click listener");
         }
     }
 
     public void showName(boolean wantShow)
     {
+        if (tvName == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".showName called but the layout has no tv_name view");
+        }
         if (wantShow) {
             tvName.setVisibility(View.VISIBLE);
         } else {
